When a record is printed, nick, province and city come out only through the byte formatter, so someone checking a dump has to work out by hand which user name or place the bytes stand for. Let a caller who knows the character set ask for those three fields as readable quoted text, at the top level or at a given indent. Each value must stay on its own line even if it holds line breaks, and bytes that are not valid in that character set must still appear in their present form. Printing without a character set must give exactly today's output.

The printed form of this record exists for people to read, and for numbers it works: id and the others come out in decimal. For the byte fields it is much less helpful. nick, province and city all go through `ByteArrayFormatter.format`, and the comment beside the nick line says outright that this happens instead of decoding them. Someone comparing a dump with a user's name on screen has to decode the bytes separately.

The cause is a sensible restraint rather than a slip. The comment on the nick field says that the bytes are kept raw with no character set applied, and the class holds nothing that tells which one the sender used. A printer without that knowledge cannot safely turn bytes into characters. What is missing is a way for a caller who does know it to pass it in.

So I let the caller supply a `Charset`. The alternative nearest to hand is `new String(bytes)` with the platform default, which is how the list adapter puts info.nick into its text view. That suits a screen on one device, but a dump read on a desktop machine could then show different text for the same bytes. Fixing UTF-8 inside the class would be a guess that nothing here supports.

I also don't want to change what the existing calls print. The response class that wraps this record already calls print with a stream and a level, and its output should not shift because a new choice exists. Therefore `print(PrintStream, int)` keeps its signature and passes a null charset to a three-argument form that holds the body. With null, the helper returns `ByteArrayFormatter.format(value)` straight away, the same call those three fields make today. The one-argument print still goes through level 0, so it ends up on the same path.

Only nick, province and city switch to text. They are plainly meant to be read by people, a name and two places. headpickey is a key, imei is an identifier, and the reserved strings have no settled meaning, so decoding them would claim more than the class knows. They stay with the byte formatter whether or not a charset is given. The nested list is a boundary too: its print method probably takes only a stream and a level, so it keeps printing as it does now, and the new method's comment says so to avoid a surprise.

Decoding needs some care. `new String(bytes, charset)` never fails; it quietly puts replacement characters where the bytes don't fit, and a dump that hides the real bytes is worse than one that is hard to read. A fresh decoder from `charset.newDecoder()` reports malformed and unmappable input by default, and its `decode(ByteBuffer)` throws `CharacterCodingException`. I catch that and fall back to the formatter for that one field, so a bad nick does not stop province and city from being shown as text.

The layout matters as well. The printed form puts each of these fields on a line of its own with a trailing comma, and a raw line feed inside a nick would split that line and could even look like another field. The text is therefore quoted, quotes and backslashes get a backslash in front, and ISO control characters are written as a backslash, the letter u and four hex digits. Ordinary characters outside ASCII pass through unchanged, since showing them is the whole point. The quotes also let a reader tell decoded text from a field that fell back, provided the formatter's own output does not start with a quote, which still has to be checked.

Take a nick holding the bytes 4C 69 0A, which is "Li" followed by a line feed. Under the present lines the part after `nick = ` is whatever `ByteArrayFormatter` makes of those three bytes, and there is no way to ask for anything else. With UTF-8 passed in, that part becomes "Li\u000a" with the quotes included, and the comma follows on the same line. With no charset, the formatter is called with the same array as before.

Now take a city holding C4 E3, sent by something that does not write UTF-8. C4 opens a two-byte UTF-8 sequence, but E3 cannot continue it, so the decoder refuses the input and the city line shows the formatter's output, just as it does today. If the caller passes ISO-8859-1 instead, every byte is valid and the line shows two accented letters. That is the limit of the check: it catches bytes that cannot belong to the chosen charset, not a wrong choice that happens to decode.

Two smaller cases follow from the same lines. An empty array decodes to nothing and prints as a pair of quotes. A null array is still not supported, in keeping with the header comment that every field must be set before printing; with a charset it fails when the buffer is wrapped. The charset affects only how bytes become characters, and the `PrintStream` still encodes those characters in its own way, so a caller who writes to a file should open the stream with an encoding that can hold them.

A few comments would become false if left alone. The note on nick says that print always avoids building a String, and the one inside the method says that byte fields are never rendered as decoded text. Both need to describe the choice, and the header should mention it too, since that is where a reader learns what printing does. The encoding and decoding of the record have no part in this: the fields remain raw bytes, and nothing on the wire moves.

A test should fill every field of a record and first pin down that the one-argument print and the charset form with null give identical output. After that it should check a plain UTF-8 nick, one with a line feed, one with a quote and a backslash, and a city whose bytes are not valid UTF-8, which must match the line printed without a charset. One case at a non-zero level would confirm that the indent reaches the three-argument form unchanged.

@@ -5,7 +5,8 @@
  * follow the same sequence, so a field added or moved in one must be changed in all four. The
  * no-arg constructor creates only the nested list. decode fills that existing list instead of
  * replacing it. print and toString render the record as indented text, and every field must be
- * non-null before printing.
+ * non-null before printing. The print methods that take a charset show nick, province and city
+ * as text; the others show them through ByteArrayFormatter.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -17,6 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 //梦想信息
 public class DynamicsInfo{
@@ -40,7 +45,8 @@
 	public BigInteger uid;//用户ID
 	/**
 	 * Kept as raw bytes with no character set applied here; print passes them to
-	 * ByteArrayFormatter instead of building a String.
+	 * ByteArrayFormatter unless its caller names the charset to decode them with. The same goes
+	 * for province and city.
 	 */
 	public byte[] nick;//昵称
 	public BigInteger sex;// 性别
@@ -318,6 +324,15 @@
 	 * 7," through "  revstr6 = ..." and then "}".
 	 */
 	public void print(PrintStream out, int lvl) {
+		print(out, lvl, null);
+	}
+
+	/**
+	 * Prints the same layout, but with nick, province and city decoded in the given charset and
+	 * shown as quoted text. A null charset leaves them to ByteArrayFormatter like the other byte
+	 * fields. The nested list takes no charset and prints as it does without one.
+	 */
+	public void print(PrintStream out, int lvl, Charset charset) {
 		out.println("{ -- SEQUENCE --");
 
 		for (int i = 0; i < lvl + 2; i++) out.print(' ');
@@ -344,8 +359,9 @@
 		out.println(',');
 		for (int i = 0; i < lvl + 2; i++) out.print(' ');
 		out.print("nick = ");
-			// Byte fields are rendered by ByteArrayFormatter instead of as decoded text.
-			out.print(ByteArrayFormatter.format(this.nick));
+			// Byte fields are rendered by ByteArrayFormatter, except that nick, province and city
+			// become text when a charset is given.
+			out.print(formatText(this.nick, charset));
 		out.println(',');
 		for (int i = 0; i < lvl + 2; i++) out.print(' ');
 		out.print("sex = ");
@@ -369,11 +385,11 @@
 		out.println(',');
 		for (int i = 0; i < lvl + 2; i++) out.print(' ');
 		out.print("province = ");
-			out.print(ByteArrayFormatter.format(this.province));
+			out.print(formatText(this.province, charset));
 		out.println(',');
 		for (int i = 0; i < lvl + 2; i++) out.print(' ');
 		out.print("city = ");
-			out.print(ByteArrayFormatter.format(this.city));
+			out.print(formatText(this.city, charset));
 		out.println(',');
 		for (int i = 0; i < lvl + 2; i++) out.print(' ');
 		out.print("imei = ");
@@ -478,6 +494,47 @@
 	 */
 	public void print(PrintStream out) {
 		print(out, 0);
+	}
+
+	/**
+	 * Prints at the top level with nick, province and city shown as text in the given charset.
+	 */
+	public void print(PrintStream out, Charset charset) {
+		print(out, 0, charset);
+	}
+
+	/**
+	 * Renders one text field for print. The result is quoted, and quotes, backslashes and control
+	 * characters are escaped so that the field stays on one line. Without a charset, or when the
+	 * bytes are not valid in it, the result is that of ByteArrayFormatter.
+	 */
+	private static String formatText(byte[] value, Charset charset) {
+		if (charset == null) {
+			return ByteArrayFormatter.format(value);
+		}
+
+		CharBuffer text;
+		try {
+			// A new decoder reports bad input instead of replacing it, so no bytes are hidden.
+			text = charset.newDecoder().decode(ByteBuffer.wrap(value));
+		} catch (CharacterCodingException e) {
+			return ByteArrayFormatter.format(value);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append('"');
+		while (text.hasRemaining()) {
+			char c = text.get();
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (Character.isISOControl(c)) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 	/**
